The help codes for customers, goods and suppliers are built from the pinyin initials of the name. For a character with several readings, only the reading the pinyin library lists first is used. A name such as 重庆 or 银行 therefore gets one help code, and someone who types the other common reading never finds the record. I want a way to get every distinct combination of initials for a name, with a sensible limit on how many there can be. The existing single help code must stay exactly as it is today, because stored help codes depend on it.

Today getFirstSpell walks the characters of the name. Any character above code 128 goes to PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless format, and only temp[0].charAt(0) is kept. Characters for which the library returns null are dropped. Characters at or below 128 are appended unchanged. At the end, replaceAll("\\W", "") strips everything that is not an ASCII letter, digit or underscore. The comment in the loop already states the consequence: a character with several readings always takes the one listed first. The rest of the array the library returns is thrown away.

The customer, goods and supplier activities all call getFirstSpell(name) to produce a helpcode, and that value is probably stored and compared against what the user types. This is why I will not change what getFirstSpell returns. Making it emit something like "zq|cq" would change the stored format. Old records would then disagree with new ones, and every caller that compares help codes would have to learn the new shape. The single-string result stays exactly as it is, and the extra readings come from a separate public method, getFirstSpells. It returns a String[] of every distinct combination of initials, and its first element always equals getFirstSpell for the same input. A caller can then store or index the alternatives next to the existing help code without touching it.

To keep the two methods from drifting apart, the per-character work moves into private helpers that both use. createPinyinFormat builds the same lowercase, WITHOUT_TONE format that getFirstSpell builds inline today. getInitials(char, format) returns the distinct first letters of a character's readings, in the order the library lists them. For a character at or below 128 it returns that character itself. For a character with no reading it returns an empty string. It catches BadHanyuPinyinOutputFormatCombination and prints the stack trace, as the current loop does. cleanSpell holds the \W replacement and its comment. getFirstSpell then appends initials.charAt(0) whenever the string is not empty. That is the first letter of the first reading, because deduplication keeps the first occurrence, so the result is the same character the current temp[0].charAt(0) gives.

Deduplication matters because the format is toneless. Readings that differ only by tone collapse to the same spelling, and even different spellings often share an initial. Without deduplication, getFirstSpells would return the same combination several times. I deduplicate at the character level with a StringBuilder and indexOf, since the sets are a handful of letters. I also deduplicate at the end with a LinkedHashSet, because two different raw combinations can become equal once cleanSpell removes non-word characters. LinkedHashSet keeps insertion order, and that order is what guarantees the first element matches getFirstSpell.

Take 重庆 as an example. Under the present lines getFirstSpell gives "zq", assuming the library lists zhong before chong for 重, and that result does not change. getFirstSpells gives {"zq", "cq"}, because getInitials for 重 returns "zc" and for 庆 returns "q". For 银行, with xing probably listed before hang, getFirstSpell stays "yx" and getFirstSpells gives {"yx", "yh"}. For the comment's own example "A茶 1", both paths build "Ac 1" before cleaning. getFirstSpell still returns "Ac1", and getFirstSpells returns the single-element array {"Ac1"}.

The combination count grows as a product. A long name made of characters with two or three distinct initials each could produce thousands of strings. Help codes are short search keys, not an enumeration of every reading, so I cap the result with a private MAX_SPELL_COMBINATIONS of 64. The cap has to keep the first combination intact, so I cannot simply stop adding once the list is full. A naive check inside the inner loop lets early prefixes take extra initials while later prefixes still need their first one, and the list can overshoot the cap.

So each prefix in turn always gets its first initial. An alternative initial is added only while the size of the next list plus the number of prefixes still waiting stays below the cap. The sum of the next list size and the pending count does not change when a prefix receives its mandatory first initial. It only grows through alternatives, and those stop at the cap. The next list therefore never exceeds 64 when the current list does not, and the current list starts at a single empty builder. The first entry of each generation is the previous first entry extended by the first initial, so the chain that getFirstSpell produces always survives at index zero.

Characters with no reading, such as full-width punctuation above 128, give an empty initials string. getFirstSpells skips them with a continue, just as getFirstSpell drops them today. ASCII characters come back from getInitials as a one-character string, so they extend every combination in the same way. Uppercase letters pass through unchanged in both methods, which matches the Javadoc's promise that English characters stay as they are.

There is one small behavioural difference in getInitials. It reads charAt(0) of every reading instead of only the first. If the library ever returned an empty string in a later position, the new code would throw where the old code would not. Probably pinyin4j never returns empty readings, and it already returns null when there is no reading, so I accept this instead of adding a check the current code does not have. The exception path cannot really trigger with a toneless format, but I keep the catch so that error handling is the same in both places.

An empty input gives "" from getFirstSpell. From getFirstSpells it gives {""}: the combinations list starts with one empty builder, no character extends it, and cleanSpell of "" is "". The array is never empty, and element zero is always comparable to the single help code. A null input throws NullPointerException from toCharArray in both methods, as it does today.

For the imports, the new method needs ArrayList, List, LinkedHashSet and Set from java.util, placed in alphabetical order among the existing Calendar, Date and Locale imports. The HanyuPinyinOutputFormat, HanyuPinyinCaseType and HanyuPinyinToneType imports are still used by the new format helper. The file header needs a sentence mentioning the multi-reading combinations. The Javadoc of getFirstSpell should say that only the first reading is taken and point to the combinations method, and the loop comment has to be reworded because it now describes the helper instead of temp[0].

Building the result, I extend prefixes with new StringBuilder(prefix).append(...). Each combination needs its own copy, since a single prefix can branch into several. The strings are short, so the copying cost is irrelevant next to the pinyin lookups. I create one format per call in both public methods, as getFirstSpell does today, which keeps the class free of shared mutable state as its header promises. The new constant is a primitive final, so that promise still holds.

A test should pin getFirstSpells(x)[0].equals(getFirstSpell(x)) for a mix of inputs: pure ASCII, "A茶 1", 重庆, 银行, an empty string, and a long string of repeated polyphonic characters. For the long string it should also check that the length never exceeds 64. It should check that no two elements are equal, and that getFirstSpell's output for a fixed set of names matches what it returned before the refactor, because those values are stored as help codes.

I also considered returning every full pinyin spelling rather than initials, and adding a matching predicate. Both go beyond what the help codes use. Initials are what the three callers store, so the new method stays in that same domain and leaves how alternatives are indexed to the callers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: the current time as text in two formats, a parser from the
  * colon format to six ints and a formatter back to text, an external storage check, pinyin
- * initials of Chinese text through pinyin4j, and PNG encoding of a Bitmap.
+ * initials of Chinese text through pinyin4j (either the single spelling built from each
+ * character's first reading, or every distinct combination of initials for characters with
+ * several readings), and PNG encoding of a Bitmap.
  * getCurrentDataTimeString and getYearMonthDayHourMinuteSecond share the six-field colon format,
  * so output from the first parses with the second.
  */
@@ -12,9 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -23,6 +29,10 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class SimbolUtils {
+
+    // Upper bound on the number of initial combinations getFirstSpells builds, so that a long
+    // name full of characters with several readings cannot grow the result without limit.
+    private static final int MAX_SPELL_COMBINATIONS = 64;
 
     //获取现在时间（年：月：日：时：分：秒）
     public static String getCurrentDataTimeString()
@@ -97,36 +107,63 @@
 
     /**
      * 汉字转换为汉语拼音首字母（小写），英文字符不变
+     * 多音字只取第一个读音；需要所有读音的首字母组合时使用 getFirstSpells。
      * @param chinese 汉字
      * @return 拼音
      */
     public static String getFirstSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
         for (char curchar : arr) {
-            // A character above code 128 gets the first letter of the first reading the library
-            // returns, so a character with several readings always takes the one listed first.
-            // Characters with no reading get null and are dropped. Other characters pass through
-            // unchanged, uppercase included.
-            if (curchar > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
-                    if (temp != null) {
-                        pybf.append(temp[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+            // A character above code 128 gets the first of its distinct initials, in the order the
+            // library lists its readings, so a character with several readings always takes the
+            // one listed first here; getFirstSpells keeps the others. Characters with no reading
+            // give no initials and are dropped. Other characters pass through unchanged,
+            // uppercase included.
+            String initials = getInitials(curchar, defaultFormat);
+            if (initials.length() > 0) {
+                pybf.append(initials.charAt(0));
+            }
+        }
+        return cleanSpell(pybf.toString());
+    }
+
+    /**
+     * 汉字转换为所有可能的汉语拼音首字母组合（小写），英文字符不变。
+     * 多音字的每个不同首字母都会产生一种组合，第一个组合总是与 getFirstSpell 的结果相同。
+     * @param chinese 汉字
+     * @return 互不相同的拼音首字母组合，最多 MAX_SPELL_COMBINATIONS 个，至少一个
+     */
+    public static String[] getFirstSpells(String chinese) {
+        List<StringBuilder> combinations = new ArrayList<StringBuilder>();
+        combinations.add(new StringBuilder());
+        HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
+        for (char curchar : chinese.toCharArray()) {
+            String initials = getInitials(curchar, defaultFormat);
+            if (initials.length() == 0)
+                continue;
+            List<StringBuilder> next = new ArrayList<StringBuilder>();
+            for (int p = 0; p < combinations.size(); p++) {
+                StringBuilder prefix = combinations.get(p);
+                int pending = combinations.size() - p - 1;
+                // Every prefix always gets its first initial, so the first combination stays the
+                // getFirstSpell chain. Other initials are added only while room is left for the
+                // prefixes still waiting, which keeps the total within the limit.
+                next.add(new StringBuilder(prefix).append(initials.charAt(0)));
+                for (int i = 1; i < initials.length(); i++) {
+                    if (next.size() + pending >= MAX_SPELL_COMBINATIONS)
+                        break;
+                    next.add(new StringBuilder(prefix).append(initials.charAt(i)));
                 }
-            } else {
-                pybf.append(curchar);
             }
-        }
-        // \W removes everything except ASCII letters, digits and underscore. For example, "A茶 1"
-        // becomes "Ac1".
-        return pybf.toString().replaceAll("\\W", "").trim();
+            combinations = next;
+        }
+        Set<String> spells = new LinkedHashSet<String>();
+        for (StringBuilder combination : combinations) {
+            spells.add(cleanSpell(combination.toString()));
+        }
+        return spells.toArray(new String[spells.size()]);
     }
     public static byte[] readBytesFromBitmap(Bitmap m_bitmapChuanshuoSign) {
         // Four bytes per pixel is the uncompressed ARGB_8888 size, and it serves only as the
@@ -142,4 +179,39 @@
         //返回字节数组
         return bitmapBytes;
     }
+
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    // Distinct first letters of the readings of one character, in the order the library lists
+    // the readings. A character at or below code 128 is returned as itself, and a character with
+    // no reading gives an empty string.
+    private static String getInitials(char curchar, HanyuPinyinOutputFormat format) {
+        if (curchar <= 128)
+            return String.valueOf(curchar);
+        StringBuilder initials = new StringBuilder();
+        try {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+            if (temp != null) {
+                for (String reading : temp) {
+                    char initial = reading.charAt(0);
+                    if (initials.indexOf(String.valueOf(initial)) < 0)
+                        initials.append(initial);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return initials.toString();
+    }
+
+    private static String cleanSpell(String spell) {
+        // \W removes everything except ASCII letters, digits and underscore. For example, "A茶 1"
+        // becomes "Ac1".
+        return spell.replaceAll("\\W", "").trim();
+    }
 }
